Screens that only need past search words, such as a row of recent searches or suggestions under the search box, can only get full history records today. Each one has to pull out the words, drop repeats and cut the list to fit by itself. Let callers ask for just the keywords of a search type, either all of them or those matching typed text, each word once, in the existing history order and limited to a number they choose. The result should stay live, and should not notify again when the words themselves have not changed. Existing history lookups must behave as before.

The filtered lookup cleans the typed text with `removeSpecialChars`, asks the DAO for matching rows and returns a `LiveData<List<SearchHistory>>`. The class comment says the list getters build a fresh DAO query on every call. Whole entities are what comes out, so a screen that wants three words to draw as chips receives records and must reduce them itself.

There is already a place meant for the lighter result: `mKeys` is declared as `LiveData<List<String>>` beside the two entity fields. It is initialised to an empty `MutableLiveData`, which delivers nothing until somebody sets a value. The shape of the need is there, but the field holds a placeholder rather than a query result. I can give it a real job, and the placeholder initialiser then has no purpose.

The view model holds this repository and takes both entity lists from it, with a search type and a filter string. Those two getters therefore keep their signatures and results, and the keyword versions sit next to them under their own names. I add one for all history of a type and one for history matching typed text, each with a `maxCount`. They go through the existing getters, so the filtered version gets its cleaning from the same line as today and cannot drift from it. The side effect is that a keyword call also overwrites the matching entity field, which is harmless because those fields only remember the latest query.

For the conversion, `Transformations.map` would be the obvious tool, but it publishes a value every time the source does. A history row can probably be updated without its keyword changing, since the class comment describes an update path for a keyword already present, and a suggestion row would then be told to redraw identical words. A `MediatorLiveData` with one source lets me compare the new list with the last one and stay quiet when they are equal. The first delivery always goes through, because the mediator starts with a null value and even an empty list differs from null. A screen can therefore tell that there is no history from not having heard yet.

A limited query in the DAO would read fewer rows, and for a very large table it might be the better choice. It would need new SQL there, though, and the order and matching rule would have to be kept equal to the existing queries by hand. Search history is probably short, so reducing the rows that already arrive is enough. It also means the order is simply whatever the current query yields.

Take rows whose keywords arrive as red, blue, red, moon. Today a caller gets four `SearchHistory` objects and has to handle the second red itself. With a maximum of 2 the new getter delivers red, blue. With a maximum of 3 it delivers red, blue, moon, because the repeat is skipped before it can use up a slot. Cutting first and removing repeats afterwards would give only red and blue for 3, which is why the size check counts collected keywords and not rows read.

The maximum needs no separate validation. The loop stops as soon as the collected size reaches it, so 0 stops before the first row and so does a negative number; both give an empty list. A maximum larger than the history returns every distinct keyword. If blue is later refreshed and the rows still reduce to red, blue, the observer hears nothing more. If that refresh moves blue to the front, the list becomes blue, red, which is not equal to the old one, so it is delivered.

Repeats are compared by exact text, and the words come out as stored. I considered trimming or ignoring case, which would merge more entries, but a screen may well hand a word back in order to delete it, and the delete presumably matches on the exact keyword. A tidied word could then fail to remove its own row. Whether any stored words differ only in case or spacing is a matter for how they are written, not for this read path.

A test should use an in-memory database or a fake DAO with a settable source, and an observer that records each delivery. It should pin down the order, the repeat that does not consume the maximum, the empty list for a maximum of 0, and the silence after a source update that leaves the words alone. One more case should check that typed text containing special characters finds the same rows through the keyword getter as through the entity getter. The class comment also needs a sentence on the keyword getters, since it describes what the getters of this class do.

@@ -3,7 +3,8 @@
  * singleton. Keywords go through HttpDownloadHelper.removeSpecialChars both before insert and
  * before a filtered lookup, so stored and queried text are cleaned the same way. Insert chooses
  * between update and insert depending on whether the DAO already reports a row for that keyword
- * and type. The list getters build a fresh DAO query on every call.
+ * and type. The list getters build a fresh DAO query on every call. The key getters run the same
+ * queries but deliver only the distinct keywords, up to a count given by the caller.
  */
 package com.nearme.themespace.framework.data.repository;
 
@@ -11,13 +12,15 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nearme.themespace.framework.data.ThemeDatabase;
 import com.nearme.themespace.framework.data.dao.SearchHistoryDao;
 import com.nearme.themespace.framework.data.entity.SearchHistory;
 import com.nearme.themespace.download.HttpDownloadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryRepository {
@@ -29,7 +32,7 @@
      */
     private LiveData<List<SearchHistory>> mHistories;
     private LiveData<List<SearchHistory>> mHistoriesType;
-    private LiveData<List<String>> mKeys = new MutableLiveData<>();
+    private LiveData<List<String>> mKeys;
 
     public SearchHistoryRepository(Application application) {
         ThemeDatabase database = ThemeDatabase.getInstance(application);
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Delivers only the keywords of a type, in the order of the history query, each one once and
+     * at most maxCount of them. A maxCount of zero or less gives an empty list. The keywords are
+     * delivered as stored, so one can be passed to deleteSearchHistory unchanged.
+     */
+    public LiveData<List<String>> getSearchKeyList(int type, int maxCount) {
+        mKeys = toKeys(getSearchHistoryList(type), maxCount);
+        return mKeys;
+    }
+
+    /**
+     * Same as getSearchKeyList, but only for the history that matches keyWords.
+     */
+    public LiveData<List<String>> getSearchKeyFilterList(int type, String keyWords, int maxCount) {
+        mKeys = toKeys(getSearchHistoryFilterList(type, keyWords), maxCount);
+        return mKeys;
+    }
+
+    private LiveData<List<String>> toKeys(LiveData<List<SearchHistory>> histories,
+            final int maxCount) {
+        final MediatorLiveData<List<String>> result = new MediatorLiveData<>();
+        result.addSource(histories, new Observer<List<SearchHistory>>() {
+            @Override
+            public void onChanged(List<SearchHistory> searchHistories) {
+                List<String> keys = new ArrayList<>();
+                for (SearchHistory history : searchHistories) {
+                    if (keys.size() >= maxCount) {
+                        break;
+                    }
+                    if (!keys.contains(history.keyWords)) {
+                        keys.add(history.keyWords);
+                    }
+                }
+                // Rows can change while the keywords stay the same; observers are not told then.
+                if (!keys.equals(result.getValue())) {
+                    result.setValue(keys);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
      * The keyword is passed to the DAO as given, without the cleaning that insert and the filtered
      * lookup apply.
      */
